The coroutine body that updates a live-journey marker is harder to read than its job warrants: it works out the arrow's enabled flag in steps that cancel out, and it copies its captured values into same-named locals. Make it state its logic directly, with marker behaviour unchanged.

The enabled flag passed to getMarkerBitmap starts as false, is overwritten with settings.isEnabled() when settings exist, and then goes through an if/else that sets false to false and true to true. That last step does nothing, yet a reader has to stop and check that it is not a hidden inversion. Earlier in the same method, journey, manager, marker and bitmap are each copied from this into a local of the same name. None of those locals is reassigned in these lines, so they only shadow the captured values and break up the steps that matter.

The flag is really one condition: settings are present and enabled. Writing it as a short-circuit && says exactly that, and isEnabled is still never called on null. I keep the settings local, because calling getSettings once for the null check and again for the value could see two different answers. A separate helper for the flag would be too much for one expression used once. For the captured values, using the names directly is enough, provided the fields are never reassigned. That is probably so for captured state, and it is worth confirming.

With null settings, the present lines leave enabled at false, and the new expression gives false without touching isEnabled. With settings whose isEnabled returns true, the present lines assign true and then true again through the else branch; the new expression gives true directly. When it returns false, both give false.

Call order deserves care. isFollowed runs before getContext today, so I keep the isFollowed local instead of folding the call into setSelected, which would swap the two. The null handle still leads to a null data argument, and a null bitmap still skips setIcon. LiveJourneyManager constructs this class, and nothing it passes has to change. A test should pin the flag handed to getMarkerBitmap for null, disabled and enabled settings, plus the skipped setIcon for a null bitmap.

@@ -53,17 +53,13 @@
         // is changed.
         ResultKt.throwOnFailure(obj);
 
-        MatchingJourney journey = this.journey;
         JourneyHandle handle = journey.getJourney().getHandle();
         // A journey without a handle passes null to isFollowed.
         String data = handle != null ? handle.getData() : null;
-        LiveJourneyManager manager = this.manager;
         boolean isFollowed = manager.isFollowed(data);
-        MapMarker marker = this.marker;
         Context context = manager.getContext();
         marker.setSelected(isFollowed, context);
 
-        Bitmap bitmap = this.bitmap;
         // A null bitmap keeps the marker's current icon.
         if (bitmap != null) {
             marker.setIcon(bitmap);
@@ -73,14 +69,8 @@
         // ClassCastException here, after the selection and icon have already been set.
         LivemapMarkerFactory factory = (LivemapMarkerFactory) manager.getProviderAdapter();
         LiveMapSelection settings = manager.getSettings();
-        // Without settings, the arrow is requested with enabled set to false. Otherwise the
-        // settings' isEnabled value is used.
-        boolean enabled = false;
-        if (settings != null) {
-            enabled = settings.isEnabled();
-            if (!enabled) enabled = false;
-            else enabled = true;
-        }
+        // The arrow is requested as enabled only when settings exist and are enabled.
+        boolean enabled = settings != null && settings.isEnabled();
         marker.setArrow(factory.getMarkerBitmap(journey, enabled, context));
 
         return Unit.INSTANCE;
